When a further page of penalties arrives, the whole list is refreshed: every row already loaded is invalidated along with the new ones. This happens even when the page is empty and nothing has changed. The cost of paging should not fall on rows the user already has.

A later page should add only its own rows after the existing ones, and an empty later page should leave the rows alone. Row order, the first page and the single scroll listener per adapter must stay as they are. New rows may now appear with the list's normal insert animation.

The page branch of the callback treats every successful response after the first in the same way. It copies the response into `ids`, builds `states` from the adapter's current `penalties` plus `ids`, assigns the result back and calls `notifyDataSetChanged()`. The resulting list is correct. What is wrong is the message sent to the RecyclerView, because `notifyDataSetChanged()` says that anything may have changed, although the code has only put rows at the end.

That message has a price. After it, the RecyclerView must treat all existing rows as invalid, rebind whatever is on screen and skip item animations, since it has no positions to work with. The user triggers this by scrolling, which is when unnecessary binding is most likely to be felt. The callback knows exactly which rows are new, so it should pass that on.

Take 20 rows shown and a page of 10. Under the present lines `states` ends up with 30 entries and the adapter announces a full change. Under the new lines the list also ends up with 30 entries in the same order, but the adapter announces `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their bindings, and only positions 20 to 29 are new to the RecyclerView.

The empty page is the clearer waste. With 30 rows shown and a successful response whose `penalties` is null or empty, `orEmpty()` yields an empty list. The present code still copies all 30 entries into a fresh list and refreshes everything, for no visible difference. In the new `appendRows` an empty `rows` returns at once, so the adapter keeps its list and hears nothing. The return leaves only the helper, so the code after the adapter handling still runs for that page, including the part that its comment says derives `hasMorePages` from whether the page returned any rows.

The insert position needs care. It must be the size of the old list, so I read `adapter.penalties.size` into `start` before the property is replaced. Reading it afterwards would give 30 instead of 20 in the example, and the RecyclerView would be told about rows past the end of the data, which it can reject as an inconsistency. The same value also covers an adapter created from an empty first page: `start` is 0, and a later page of 10 is announced as `notifyItemRangeInserted(0, 10)`.

I considered DiffUtil, since it also produces precise notifications. It would compare two lists to rediscover something the code already knows, and it would need a notion of row identity for `Penalties` that nothing here establishes. I also considered adding rows directly to the existing list instead of copying it. The present code replaces the property with a new `ArrayList`, and I keep that, because it makes no assumption about whether the property's type is mutable. Copying references is cheap compared with binding views.

The first page has a smaller version of the same problem. The code creates a `PenaltyAdapter`, sets it on `senderreceiverrv`, adds the scroll listener and then calls `notifyDataSetChanged()`. Setting an adapter already makes the RecyclerView lay out from that adapter's data, and the rows are passed to the constructor, so the final notification adds nothing and I leave it out. The adapter is still created for an empty first response, and the `LinearLayoutManager` cast stays, so a different layout manager fails as it does today.

There is also a call to `Objects.toString(response.data?.penalties)` whose result is discarded. It turns the whole page into text every time a page arrives, which is more work that no row needs. It goes, and the `java.util.Objects` import goes with it, because that call is its only reason to exist.

I put the two cases into private functions, `attachFirstPage` and `appendRows`. The branch then reads as a choice between a first and a later page, and each function can carry the comment that explains its notification. Holding `this.adapter` in a local `current` also removes the repeated `!!`. The constructor and `invoke` keep their signatures. `PenaltyFragment` creates the callback with kind 1 and invokes it with the penalty response, and that works unchanged. The file's header comment should also say how later pages differ from the first.

One assumption has to be checked in `PenaltyAdapter`: its item count is probably the size of `penalties`, with no header row. If it had a header, the inserted range would be off by one. A row whose appearance depends on being last would also no longer be refreshed when rows follow it. The visible difference I do expect is that new rows pass through the item animator and may fade in, which a full refresh does not allow.

A test should register an `AdapterDataObserver` on the adapter after a first page of 20. A second page of 10 should give one insert at position 20 with count 10, no full change, and 30 entries with the first 20 in their old order. An empty third page should give no notification at all. It is also worth pinning that an empty first page followed by 10 rows inserts at 0, and that an unsuccessful response leaves the adapter untouched, since the `response.success` check still guards both functions.

@@ -2,9 +2,9 @@
  * Serves as the fragment's untyped result callback, with kind choosing how the argument is cast: 0
  * for penalty metadata, 1 for a page of penalties, and anything else for an Error. Metadata is
  * synced through the view model and sets the fragment's add and manage flags. Penalty pages grow
- * the adapter's list. On the first page this also creates the adapter, attaches it to the
- * RecyclerView and adds the paging scroll listener. It then toggles the list and empty views and
- * sets hasMorePages.
+ * the adapter's list. The first page creates the adapter, attaches it to the RecyclerView and
+ * adds the paging scroll listener. A later page is appended, and only its rows are announced to
+ * the RecyclerView. Each page then toggles the list and empty views and sets hasMorePages.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.listing
 
@@ -15,7 +15,6 @@
 import pk.valletia.gov.cpma.data.network.response.penalty.metaData.PenaltyMetaDataResponse
 import pk.valletia.gov.cpma.utils.hide
 import pk.valletia.gov.cpma.utils.show
-import java.util.Objects
 
 class PenaltyFragmentCallback(
     private val kind: Int,
@@ -46,34 +45,13 @@
                     dialogUtils?.dismissDialogDelayed()
 
                     if (response.success) {
-                        Objects.toString(response.data?.penalties)
                         val responseList = response.data?.penalties.orEmpty()
-                        // An adapter that already exists means this is a later page, and its rows
-                        // go after the existing ones: 20 shown plus 10 returned gives 30.
-                        if (this.adapter != null) {
-                            val ids = ArrayList(responseList)
-                            val states = ArrayList<Penalties>()
-                            states.addAll(this.adapter!!.penalties)
-                            states.addAll(ids)
-                            this.adapter!!.penalties = states
-                            this.adapter!!.notifyDataSetChanged()
+                        // An adapter that already exists means this is a later page.
+                        val current = this.adapter
+                        if (current != null) {
+                            appendRows(current, responseList)
                         } else {
-                            // Runs only for the first successful response, even an empty one, so
-                            // the scroll listener below is added once per adapter.
-                            this.adapter = PenaltyAdapter(
-                                requireContext(),
-                                ArrayList(responseList),
-                                this
-                            )
-                            val mv = binding.senderreceiverrv.apply {
-                                adapter = this@with.adapter
-                            }
-                            // The cast fails if the RecyclerView has any other layout manager.
-                            val layoutManager = mv.layoutManager as LinearLayoutManager
-                            binding.senderreceiverrv.addOnScrollListener(
-                                PenaltyScrollListener(layoutManager, fragment)
-                            )
-                            this.adapter?.notifyDataSetChanged()
+                            attachFirstPage(responseList)
                         }
                         // This counts the whole accumulated list, not just this page, while
                         // hasMorePages follows whether this page returned any rows.
@@ -101,4 +79,38 @@
             }
         }
     }
+
+    // Runs only for the first successful response, even an empty one, so the scroll listener is
+    // added once per adapter.
+    private fun attachFirstPage(rows: List<Penalties>) {
+        val firstAdapter = PenaltyAdapter(
+            fragment.requireContext(),
+            ArrayList(rows),
+            fragment
+        )
+        fragment.adapter = firstAdapter
+
+        val recyclerView = fragment.binding.senderreceiverrv
+        // Setting the adapter already makes the RecyclerView lay out its rows, so no separate
+        // notification is needed.
+        recyclerView.adapter = firstAdapter
+        // The cast fails if the RecyclerView has any other layout manager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.addOnScrollListener(PenaltyScrollListener(layoutManager, fragment))
+    }
+
+    // Puts a later page after the existing rows: 20 shown plus 10 returned gives 30, and only
+    // positions 20 to 29 are announced as new.
+    private fun appendRows(adapter: PenaltyAdapter, rows: List<Penalties>) {
+        // An empty page changes no row, so there is nothing to copy or announce.
+        if (rows.isEmpty()) return
+
+        // Read before the list is replaced, because it is where the new rows begin.
+        val start = adapter.penalties.size
+        val states = ArrayList<Penalties>(start + rows.size)
+        states.addAll(adapter.penalties)
+        states.addAll(rows)
+        adapter.penalties = states
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
 }
